The study guide dialog for flash cards shows four pictures, and all four carry the same leftover English text, "Your Image Description", as their content description. A person using a screen reader hears that phrase four times in a dialog otherwise written in Japanese, and learns nothing about which gesture or step each picture illustrates. Each picture should have its own short Japanese description matching the step it belongs to. The four pictures should also stop repeating their shared layout settings. Size, centring, order, spacing and visible text must all stay as they are.

The dialog body puts four pictures into its scrolling column, and every one of them passes the literal "Your Image Description" as the second argument of z0_2.c. The comment above the first picture calls this "the same fixed content description", and the comment on the second says it has the same description as the other three. So the lines themselves record that the four are identical, and the wording is plainly a template phrase that was never filled in.

On screen nobody notices, because a content description is not drawn. It matters to accessibility services, which normally speak it when focus reaches the picture. Such a user meets four stops that all say the same English phrase, and none of them separates tapping a card from flicking it right or left. For a dialog whose whole job is to explain how to study with the cards, that is a real gap in the content rather than a cosmetic slip.

The cause is easy to see in the shape of the code. Each picture is a full copy of the same long call, and between copies only the drawable resource differs: R.drawable.qk_ankicard_info_image1 through image4. Everything else, from the centring through columnScope.c to the trailing 48 and 120, is repeated word for word. A placeholder in the first copy travels into the other three, and nothing about the call asks the author to think about the one argument that ought to vary.

The smallest fix is to overwrite the four literals in place. That cures what users hear but leaves four long copies, where the two meaningful values sit among a dozen fixed ones. I prefer to move the shared part into one private function, StepImage, which takes the column scope, the drawable resource, the description and the composer. The description becomes a required parameter, so a fifth picture cannot be written without someone deciding what it says.

Another option is to treat the pictures as decoration and give them no description, on the grounds that the step texts already explain the action. I decide against it for two reasons. The pictures probably show the gesture itself, which is worth announcing, and silence would hide from a screen reader user that there is a picture at all. I would also have to check that z0_2.c accepts null in that position, whereas a non-null string is what it receives today.

I also consider a list of picture entries with a loop over it. The pictures are interleaved with texts, titles and spacers, so a loop would have to model those as well, and steps and pictures probably do not pair up one to one. A loop around composer calls also usually gets a group of its own in Compose, which would mean more hand-managed structure here. Four plain calls in their present positions keep the reading order of the dialog obvious.

Since this code drives the composer by hand, the order of composer calls is the thing to protect. Today each picture calls d_2.c with the resource, the composer and 0, and then z0_2.c with the result. Inside StepImage the arguments are evaluated in the same order, so the composer sees d_2.c first and z0_2.c second, exactly as before. I start no group in the function, which means its calls land in the column just as if they were written there. The comment on it says so, and asks that it be called unconditionally and in a fixed order.

The value 48 needs some thought, because it describes the argument I am changing. It sets bits 4 and 5, which in Compose's usual packing describe the second argument as one that never changes. That is true today because the description is a literal. It stays true as long as each StepImage call also passes a literal, which all four do. If someone later feeds in text that varies at run time, 48 would probably let an update be missed, so I write that condition beside the call.

Take the second picture as an example. At present it passes R.drawable.qk_ankicard_info_image2, the text "Your Image Description", and a modifier centred with columnScope.c and sized from 240f. With the new code the resource is the same, the modifier is built by the same expression with the same 240f, and 48 and 120 still close the call. The only value that differs is the description, which becomes "カードを右にフリックして、OKに振り分ける様子".

The third picture shows why the difference matters. Today its arguments match the second picture's in everything but the resource, as its own comment says, so a listener cannot tell the two apart. Afterwards it is described as "カードを左にフリックして、NGに振り分ける様子", which sets left and NG against right and OK. The first says that a card is tapped to check the hidden content, and the fourth says that NG is tapped in the study status to review the NG cards.

I word the descriptions after the actions that the steps describe, not after the artwork. Before this is finished, someone should open the four drawables and confirm that each one really shows that action, since a confident but wrong description is worse than a vague one. I keep the strings as literals because the descriptions they replace are literals at the same spot. Moving them into string resources would be a separate decision covering the visible texts too.

Several comments have to follow. The notes saying that the pictures share one description, or differ only by drawable, become false, so they go or are rewritten. The note on columnScope now says that the scope is handed to StepImage for centring, and the header mentions where the pictures are built. The 240f size moves into the function, because nothing but the pictures reads it. The remark on the last picture, that only the final spacer and two closing texts follow it, still holds and stays.

Nothing changes for the code that uses this object. InfoDialogComponents.kt reads closeButtonContent from it and also keeps a reference to the object itself, and both remain as they are, while StepImage is private. The one effect that could be noticed elsewhere is the description text. A UI test that looks up a node by the old English phrase would stop matching, so it is worth searching the test sources for it, though relying on a placeholder seems unlikely.

A test should compose the dialog body and look for nodes by content description. It should find each of the four Japanese descriptions exactly once and find no node described as "Your Image Description". Checking that the descriptions appear in the order tap, right, left, review guards against swapping two resources or two strings. A check that each picture still asks for 240 dp and is centred would pin down the layout side. A recomposition with an unchanged maximum height should leave all four in place.

@@ -4,7 +4,8 @@
  * passes closeButtonContent, titleTextContent and infoDialogContent on to k0_2.j and k_2.b.
  * infoDialogContent calls InfoDialogContent, which hands dialogBodyContent to q_2.c.
  * dialogBodyContent builds a box capped at 75% of maxHeight. The box holds a scrolling column of
- * step titles, texts, images and spacers, and a ScrollBar that reads the same scroll state. Every
+ * step titles, texts, images and spacers, and a ScrollBar that reads the same scroll state. The
+ * images go through StepImage, each with its own Japanese description for screen readers. Every
  * lambda runs its body only when composer.shouldExecute() returns true and otherwise calls
  * skipToGroupEnd(); trace calls bracket the body only while tracing is on.
  */
@@ -285,7 +286,7 @@
                     columnUpdater.apply(columnHash, columnSetHash)
                 }
                 c5_2.e(columnUpdater, columnMaterializedModifier, nodeCompanion.d())
-                // columnScope.c with alignment.CenterHorizontally is applied to each image modifier only. The
+                // columnScope is handed to StepImage, which centres each image with columnScope.c. The
                 // text rows do not receive it.
                 val columnScope: w_2 = x_2.a
 
@@ -324,30 +325,13 @@
                     changed = 6
                 )
 
-                // All four images use this 240f size. Like the spacer height, it goes through
-                // Dp.
-                val imageSize = 240f
-                // Each image passes a drawable resource through d_2.c and the same fixed content
-                // description. Its modifier is centred with columnScope.c and sized with SizeKt.t
-                // to imageSize.
-                z0_2.c(
-                    d_2.c(
-                        R.drawable.qk_ankicard_info_image1,
-                        composer,
-                        0
-                    ),
-                    "Your Image Description",
-                    SizeKt.t(
-                        columnScope.c(modifierCompanion, alignment.CenterHorizontally),
-                        Dp(imageSize).value
-                    ),
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    composer,
-                    48,
-                    120
+                // StepImage holds the size and alignment shared by all four images, so each call
+                // gives only its drawable resource and the description that belongs to it.
+                StepImage(
+                    columnScope = columnScope,
+                    imageRes = R.drawable.qk_ankicard_info_image1,
+                    description = "カードをタップして、隠された内容を確かめる様子",
+                    composer = composer
                 )
 
                 // Spacer
@@ -375,25 +359,12 @@
                     changed = 6
                 )
 
-                // The second image, with the same description and 240f size as the other three.
-                z0_2.c(
-                    d_2.c(
-                        R.drawable.qk_ankicard_info_image2,
-                        composer,
-                        0
-                    ),
-                    "Your Image Description",
-                    SizeKt.t(
-                        columnScope.c(modifierCompanion, alignment.CenterHorizontally),
-                        Dp(imageSize).value
-                    ),
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    composer,
-                    48,
-                    120
+                // The second image, for the flick to the right.
+                StepImage(
+                    columnScope = columnScope,
+                    imageRes = R.drawable.qk_ankicard_info_image2,
+                    description = "カードを右にフリックして、OKに振り分ける様子",
+                    composer = composer
                 )
 
                 // Spacer
@@ -414,26 +385,12 @@
                     changed = 6
                 )
 
-                // The third image; apart from the drawable resource, its arguments match those of
-                // the other three images.
-                z0_2.c(
-                    d_2.c(
-                        R.drawable.qk_ankicard_info_image3,
-                        composer,
-                        0
-                    ),
-                    "Your Image Description",
-                    SizeKt.t(
-                        columnScope.c(modifierCompanion, alignment.CenterHorizontally),
-                        Dp(imageSize).value
-                    ),
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    composer,
-                    48,
-                    120
+                // The third image, for the flick to the left.
+                StepImage(
+                    columnScope = columnScope,
+                    imageRes = R.drawable.qk_ankicard_info_image3,
+                    description = "カードを左にフリックして、NGに振り分ける様子",
+                    composer = composer
                 )
 
                 // Spacer
@@ -462,24 +419,11 @@
 
                 // The last image; only the final spacer and the two closing texts follow it inside
                 // the column.
-                z0_2.c(
-                    d_2.c(
-                        R.drawable.qk_ankicard_info_image4,
-                        composer,
-                        0
-                    ),
-                    "Your Image Description",
-                    SizeKt.t(
-                        columnScope.c(modifierCompanion, alignment.CenterHorizontally),
-                        Dp(imageSize).value
-                    ),
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    composer,
-                    48,
-                    120
+                StepImage(
+                    columnScope = columnScope,
+                    imageRes = R.drawable.qk_ankicard_info_image4,
+                    description = "学習状況でNGをタップして、NGのカードを見直す様子",
+                    composer = composer
                 )
 
                 // Spacer
@@ -610,4 +554,38 @@
             }
         }
     )
+
+    /**
+     * One step image in the column of dialogBodyContent. The description is what a screen reader
+     * speaks for the image, so it should say in Japanese what that image shows.
+     *
+     * It starts no group of its own: the d_2.c and z0_2.c calls reach the composer as if they stood
+     * in the column body. Call it unconditionally and always in the same order.
+     */
+    private fun StepImage(
+        columnScope: w_2,
+        imageRes: Int,
+        description: String,
+        composer: Composer
+    ) {
+        // All four images use this 240f size. Like the spacer height, it goes through Dp.
+        val imageSize = 240f
+        // The 48 sets bits 4 and 5, which mark the description as never changing. Every call must
+        // therefore pass a constant literal as its description.
+        z0_2.c(
+            d_2.c(imageRes, composer, 0),
+            description,
+            SizeKt.t(
+                columnScope.c(Modifier, Alignment.CenterHorizontally),
+                Dp(imageSize).value
+            ),
+            null,
+            null,
+            0.0f,
+            null,
+            composer,
+            48,
+            120
+        )
+    }
 }
